A dialog swipe that cannot finish, or that the user never finishes, is handled badly today. If a swipe asks for a socket that has no button, the content stays wherever the finger left it, shifted sideways. If the system or a parent view cancels the gesture, the cancel is treated like a normal release, so it can switch sockets or fire the swipe-down callback. In both cases the dialog should return to its resting position and nothing should be switched or triggered. This recovery must not disturb a socket change that is already animating. Normal releases should commit as before.

There are two ways for a swipe to fail, and the present code recovers from neither. The first is a rejected target. switchToSocketTarget computes targetIndex as targetSocket - 1 and simply returns when that index is outside 0 until socketButtonsContainer.childCount. The second is a cancelled gesture. In the socket listener, ACTION_UP and ACTION_CANCEL share one branch, and with an activated swipe and no handled fling both go straight on to the velocity computation, as if the user had let go.

The rejected target is easy to follow with numbers. Suppose socketCount() reports 4, the container holds 3 buttons, socket 3 is current and the content has been dragged to a translationX of -150. The next socket is 4, so targetIndex is 3, which is not in 0 until 3. Today the function returns and translationX stays at -150, so the dialog sits visibly off centre. Calling animateBackToZero() before returning brings it back to 0. Whether any current dialog really has fewer buttons than sockets still has to be checked, but the bounds check exists for exactly that mismatch, so it should leave the view in a sane state.

onFling contains the same bounds check and returns false from it, again without restoring the content. There it matters even more that the spring-back happens on the spot, because handledByFling is already set by then and the release will not decide the gesture again. I make it spring back and return true, because the gesture has then been dealt with. This matches what the method already does when it ends in a spring-back further down.

For cancellation, Android sends ACTION_CANCEL when a parent intercepts the touch stream or the window loses it. The user has not released anything, so neither distance nor velocity says anything about intent. In the socket listener I test for ACTION_CANCEL before the handledByFling check and only spring back. That skips the velocity and socket logic altogether, and it also means a cancelled gesture can no longer reach the branch that performs a click.

The swipe-down listener has the same flaw in a single expression: shouldTrigger looks at translationY and the release velocity but never at event.action. At density 2 the commit threshold is 144 px. With translationY at 150 and no velocity, a cancel makes shouldTrigger true today and onTrigger runs. With ACTION_CANCEL excluded, the same input gives false, while an ACTION_UP at 150 still gives true. Here I extend the condition instead of adding a branch, because only the callback has to be withheld. The parentheses around the distance and velocity tests are necessary, since && binds tighter than || and a fast cancelled drag would otherwise still trigger.

The cancel handling has one side effect to guard against. A cancel can arrive while an earlier socket change is still animating, and animateBackToZero would then start a second ValueAnimator on the same translationX, so the two would overwrite each other's values. I therefore let animateBackToZero return when isSwitchAnimating is true. Nothing is lost, because the enter animation finishes at zero by itself. An ordinary short release during a running change gets the same protection.

I considered having switchToSocketTarget return a Boolean so that each gesture path could spring back on failure. However, a request can also be refused because an animation is running, and a plain false would not separate that case from a missing button. Recovering where the rejection happens keeps the reason and the response together. It also covers the function that attachSocketSwipeToView returns, which ShowFocusedSocketContent keeps as onSocketSelected. No signature changes, so the dialog controllers that attach swipes need no adjustment.

Tests should pin down four cases: a swipe toward a socket without a button ends at translationX 0 and never calls onSwitchToSocket; a cancel past the threshold neither switches a socket nor calls onTrigger; the same drags ended with ACTION_UP still commit; and a cancel during a running socket change lets that change finish at zero.

@@ -4,9 +4,10 @@
  * downward drag that fires a callback. Both attach methods follow the same path: ACTION_DOWN
  * resets the drag and starts a VelocityTracker, and ACTION_MOVE activates the swipe only once the
  * drag is mostly along one axis and past a density-scaled distance. After that the view follows
- * the finger until a fling or ACTION_UP decides between committing and springing back. Gesture
- * state lives in local variables captured by the listener closures, so each attach call keeps its
- * own state.
+ * the finger until a fling or ACTION_UP decides between committing and springing back.
+ * ACTION_CANCEL never commits, and a swipe toward a socket without a button springs back as well.
+ * Gesture state lives in local variables captured by the listener closures, so each attach call
+ * keeps its own state.
  */
 package com.example.relebot.ui.dialog
 
@@ -121,8 +122,11 @@
         var velocityTracker: VelocityTracker? = null
 
         // Springs contentView back to its resting position and starts no animator when it is
-        // already at zero.
+        // already at zero. A running socket switch is left alone, because its enter animation ends
+        // at zero anyway and a second animator would compete with it for translationX.
         fun animateBackToZero() {
+            if (isSwitchAnimating) return
+
             val startX = contentView.translationX
             if (startX == 0f) return
 
@@ -140,8 +144,12 @@
             if (socketCount() <= 0) return
 
             val targetIndex = targetSocket - 1
-            // Ignores targets that have no matching button in the container.
-            if (targetIndex !in 0 until socketButtonsContainer.childCount) return
+            // A target without a matching button in the container cannot be shown, so the drag that
+            // asked for it is undone instead of leaving the content at its last offset.
+            if (targetIndex !in 0 until socketButtonsContainer.childCount) {
+                animateBackToZero()
+                return
+            }
 
             val goingToNext = targetSocket > getCurrentSocket()
             // The distance is at least the screen width, plus the edge offset so the content
@@ -258,7 +266,12 @@
                 }
 
                 val targetIndex = targetSocket - 1
-                if (targetIndex !in 0 until socketButtonsContainer.childCount) return false
+                if (targetIndex !in 0 until socketButtonsContainer.childCount) {
+                    // handledByFling is already set, so ACTION_UP will not undo the drag; it has to
+                    // happen here.
+                    animateBackToZero()
+                    return true
+                }
 
                 // Either a fast enough fling or a large enough drag commits. At density 2 the drag
                 // threshold is 72 * 2 = 144 px.
@@ -290,7 +303,11 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (swipeActivated) {
-                        if (!handledByFling) {
+                        if (event.action == MotionEvent.ACTION_CANCEL) {
+                            // A parent or the system took the gesture over. The user did not
+                            // release it, so distance and velocity must not switch the socket.
+                            animateBackToZero()
+                        } else if (!handledByFling) {
                             // Velocity is computed in pixels per second, in the same units as
                             // minFlingVelocity.
                             velocityTracker?.computeCurrentVelocity(1000)
@@ -468,10 +485,12 @@
                             velocityTracker?.computeCurrentVelocity(1000)
                             val velX = velocityTracker?.xVelocity ?: 0f
                             val velY = velocityTracker?.yVelocity ?: 0f
-                            // The release velocity counts only when it points downward and exceeds
-                            // the horizontal component.
-                            val shouldTrigger = blockToAnimate.translationY >= metrics.commitThresholdPx ||
-                                (velY >= metrics.minFlingVelocity && velY > abs(velX))
+                            // A cancelled gesture was not released by the user, so it never
+                            // triggers. The release velocity counts only when it points downward
+                            // and exceeds the horizontal component.
+                            val shouldTrigger = event.action != MotionEvent.ACTION_CANCEL &&
+                                (blockToAnimate.translationY >= metrics.commitThresholdPx ||
+                                    (velY >= metrics.minFlingVelocity && velY > abs(velX)))
                             if (shouldTrigger) {
                                 onTrigger.invoke()
                             }
